The price block on the offer screen can end up wrong. The struck-through original price wipes the label's other text rendering flags, so it can look rough. Both price labels can stay empty when a local price lookup fails, even though its result is never shown. Both labels should render reliably.

updatePrices looks up two ProductDetails entries by key in RemoteConfigManager. For each one it builds a currency prefix, formats the micros with String.format and fetches a string resource, then throws all of that away. Only the VipPriceHelper.formatter.setPriceText calls actually put text on newPrice and originPrice. All of this runs inside one try block that catches Throwable. So if the unused getInstance, map lookup or getPriceInfo call throws, which is probably possible when remote config or the product details are not ready, control jumps to the catch. The setPriceText calls after that point are skipped, and newPrice, originPrice or both keep whatever placeholder the layout gives them. The discarded work can cost the user the only visible output of the method.

I am dropping the unused lookups rather than wiring their formatted text into the labels. VipPriceHelper.formatter is clearly the chosen source of price text here. It gets the product id, the period label and a fallback such as "$19.99", so a second formatting path would only compete with it. With the dead code gone, the two setPriceText calls are the whole body. They stay in the same order and under the same catch, and the comment explaining which view gets which price still holds.

The second weakness is in onCreate. originPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set instead of adding to it. A TextView's paint probably starts with the anti-alias flag (value 1) set. Today that label ends up with flags of exactly 16, so the struck-through price loses smoothing. If I OR the strike-through flag into getPaintFlags(), the same label gets 17 and keeps anti-aliasing along with the line. newPrice is not touched, so nothing changes there.

A test should check that originPrice has STRIKE_THRU_TEXT_FLAG set and still has the flags it started with. It should also check that both labels receive helper text when RemoteConfigManager has no entry for either key. The countdown, billing callbacks and analytics events stay as they are.

@@ -186,23 +186,9 @@
      */
     private void updatePrices() {
         try {
-            ProductDetails rawItem = RemoteConfigManager.getInstance().skuDetailsMap.get("year_19.99_ctybased_0401");
-            if (rawItem != null) {
-                String priceText = RemoteConfigManager.getPriceInfo(rawItem).getCurrencyCode() + " ";
-                String.format("%.2f", Float.valueOf(RemoteConfigManager.getPriceInfo(rawItem).getPriceMicros() / 1000.0F / 1000.0F));
-                getString(R.string.vip_halloween_activity_price_text_2);
-            }
-
             // The discounted year price goes to newPrice and the regular one to originPrice;
             // onCreate must have bound both views before this runs.
             VipPriceHelper.formatter.setPriceText(newPrice, VipSku.SKU_19_99.getProductId(), getString(R.string.vip_sku_year), "$19.99");
-
-            ProductDetails originalItem = RemoteConfigManager.getInstance().skuDetailsMap.get("year_29.99_country_0401");
-            if (originalItem != null) {
-                String priceText = RemoteConfigManager.getPriceInfo(originalItem).getCurrencyCode() + " ";
-                String.format("%.2f", Float.valueOf(RemoteConfigManager.getPriceInfo(originalItem).getPriceMicros() / 1000.0F / 1000.0F));
-                getString(R.string.vip_halloween_activity_price_text_2);
-            }
             VipPriceHelper.formatter.setPriceText(originPrice, VipSku.SKU_29_99.getProductId(), getString(R.string.vip_sku_year), "$29.99");
 
         } catch (Throwable tr) {
@@ -310,7 +296,8 @@
         textView2.setText(builder);
 
         originPrice = findViewById(R.id.origin_price_text);
-        originPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike-through to the existing flags so anti-aliasing and the like are kept.
+        originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         newPrice = findViewById(R.id.new_price_text);
 
